Kinds passed to this forwarder are bare numbers, and only onActivityResult reads them. If a caller pairs a kind with the wrong target, nothing fails at construction. The mistake only shows up as a ClassCastException when an activity result is finally delivered, which can be long after the wiring code ran and far from it. Activity-result kinds should have readable names. Callers setting up a result forwarder should also be able to have the kind and target checked together when the forwarder is built, with an error that names both types. Existing constructor callers must keep working unchanged.

Today the class takes an int kind and an Object target and does nothing else at construction. Only onActivityResult switches on kind. Kinds 2, 6, 7 and 8 cast target to SStorage, SFindLocalPwdActivity, SLogin.VerifyCallback and SLoginActivity respectively. Every other value falls into the default branch, which casts to SLogin.EventHandler. The file header already warns that the object must be built with a matching target "or the cast throws ClassCastException". The class offers no way to check this early.

The real trouble is the timing of that failure. A forwarder built for an activity result is usually created when the screen or picker is launched. The cast runs much later, when the result comes back, so the stack trace points at onActivityResult and not at the code that picked the wrong kind. The bare numbers add to the problem: nothing at the call site says that 2 means "storage open result" or that 7 needs a verify callback. I know the program builds forwarders with literals such as new MultiCallbackForwarder(2, SStorage.this), and the reader has to come here to decode them.

I want two things. First, named constants for the kinds onActivityResult distinguishes. Second, an opt-in factory that validates the pair before returning a forwarder. The constants are KIND_STORAGE_OPEN = 2, KIND_RESET_PASSWORD = 6, KIND_VERIFY = 7 and KIND_REGISTER = 8. I also add KIND_LOGIN = 0 to name the default path. Its doc says that any kind without its own case behaves the same, because in the switch that is exactly what happens. The switch labels then use the constants, so the mapping reads the same in the constants and in the dispatch.

For validation I need one place that answers "what type does onActivityResult cast target to for this kind". That is a private static helper, resultTargetType, whose switch mirrors onActivityResult exactly. The four named kinds return their class, and default returns SLogin.EventHandler.class. The factory, forActivityResult, calls it and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. Otherwise it returns a normal forwarder through the existing constructor.

The code itself suggests an alternative: validate inside the constructor. I am not doing that. Only onActivityResult depends on kind, and most forwarders are never used for activity results. Kind 3 with an SAdController is used for onDismiss. Kind 4 with an SPayController is used for onDone. Kind 13 with a MePageFragment is used for sideChanged. Under the default rule those targets would fail an SLogin.EventHandler check even though they are wired correctly for the interface they actually serve. Constructor validation would break those callers, so the check has to be something a caller chooses when it knows the forwarder is meant for a result.

I also considered turning kind into an enum. That would change the type of the public kind field and of the constructor parameter, and every caller passing a literal int would stop compiling. Plain int constants keep the constructor, the field and every existing literal valid. Callers can switch to the names at their own pace.

Here is a concrete case. Suppose a caller builds a result forwarder with kind 2 and passes an activity that is not an SStorage. Through the constructor this builds without complaint, and later onActivityResult reaches "case KIND_STORAGE_OPEN", casts to SStorage and throws ClassCastException at result time. Through forActivityResult(2, thatActivity), resultTargetType returns SStorage.class and isInstance is false. The factory throws immediately with "kind 2 needs a com.velsadex.slib.android.SStorage target but got" followed by the activity's class name. A correct call such as forActivityResult(KIND_VERIFY, someVerifyCallback) passes the check and returns a forwarder whose kind is 7 and whose target is that same object. Its behaviour is identical to the one the constructor would have built.

Null needs a decision. isInstance(null) is false for every type, so a null target is rejected. The message prints "null" rather than calling getClass on it. That matches what onActivityResult would effectively do with a null target: the cast would succeed, and the method called on it would then fail. I document the null case in the @throws line.

The default branch needs the same care. A kind such as 14 or -1 has no case, so resultTargetType returns SLogin.EventHandler.class and the factory accepts any SLogin.EventHandler for it. That is faithful to the switch, which sends those kinds to SLoginActivity.handleLoginResult. The one invariant I now have to protect is that the helper and onActivityResult stay in step. The comment above the default branch currently says a new kind "needs its own case before it can use a different target type". I am rewording it to say the case must be matched in resultTargetType. The header comment mentions only the ClassCastException risk, so I am extending it to point at the factory as the early-checking route. The kind field's Javadoc lists 2, 6, 7 and 8 by number, so I am rewriting it in terms of the new constants.

Everything else in the class stays as it is: the constructor signature, the public kind and target fields, every callback method and every cast outside onActivityResult. The call sites I know of, which pass literals 2, 3, 4, 11, 12, 13, 14 and 15 to the constructor and read listener.target or tab.target, compile and behave exactly as before. The only new public surface is the five constants and the factory.

A test should map each named constant through the factory with a matching target and check that the returned kind and target are unchanged. It should check that a mismatched target for each of KIND_STORAGE_OPEN, KIND_RESET_PASSWORD, KIND_VERIFY and KIND_REGISTER throws IllegalArgumentException, and that a null target throws too. It should check that an unlisted kind such as 14 accepts an SLogin.EventHandler and rejects something that is not one. Finally, a forwarder built by the factory for KIND_REGISTER should deliver onActivityResult to SLoginActivity.onRegisterResult exactly as a constructor-built one does, to confirm that the constant labels did not shift any branch.

@@ -3,6 +3,9 @@
  * each callback to a method on it. Only onActivityResult looks at kind to choose a target type.
  * Every other callback casts target to one fixed type, so the object must be built with a target
  * that matches the interface it is registered for, or the cast throws ClassCastException.
+ * Forwarders meant for activity results can be built through forActivityResult, which checks the
+ * target against the type its kind needs and rejects a mismatch when the forwarder is created
+ * rather than when the result arrives.
  */
 package com.velsadex.slib.activity.tab;
 
@@ -40,9 +43,21 @@
     SResultCallback, SJoinMemberDlg.EventHandler, SPaySdkBase.EventHandler, SOnWindowClosed,
     SCalendarWeekView.EventHandler, ItemCallback, SLogin.EventHandler,
     SImageSwitcher.OnSideChangedListener {
+  /** Result kind whose target is an SLogin.EventHandler; any kind without its own case acts alike. */
+  public static final int KIND_LOGIN = 0;
+  /** Result kind whose target is an SStorage that receives the open result. */
+  public static final int KIND_STORAGE_OPEN = 2;
+  /** Result kind whose target is an SFindLocalPwdActivity that receives the reset result. */
+  public static final int KIND_RESET_PASSWORD = 6;
+  /** Result kind whose target is an SLogin.VerifyCallback that receives the verify result. */
+  public static final int KIND_VERIFY = 7;
+  /** Result kind whose target is an SLoginActivity that receives the register result. */
+  public static final int KIND_REGISTER = 8;
+
   /**
-   * Chooses the onActivityResult branch: 2, 6, 7 and 8 each have their own target type, and any
-   * other value treats target as an SLogin.EventHandler.
+   * Chooses the onActivityResult branch: KIND_STORAGE_OPEN, KIND_RESET_PASSWORD, KIND_VERIFY and
+   * KIND_REGISTER each have their own target type, and any other value, KIND_LOGIN included,
+   * treats target as an SLogin.EventHandler.
    */
   public final int kind;
   public final Object target;
@@ -52,24 +67,55 @@
     this.target = target;
   }
 
+  /**
+   * Builds a forwarder for onActivityResult and checks target against the type that kind needs,
+   * so a mismatch fails here instead of as a ClassCastException when the result is delivered.
+   *
+   * @throws IllegalArgumentException if target is null or not an instance of that type
+   */
+  public static MultiCallbackForwarder forActivityResult(int kind, Object target) {
+    Class<?> expected = resultTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new MultiCallbackForwarder(kind, target);
+  }
+
+  /** Returns the type onActivityResult casts target to for the given kind. */
+  private static Class<?> resultTargetType(int kind) {
+    switch (kind) {
+      case KIND_STORAGE_OPEN:
+        return SStorage.class;
+      case KIND_RESET_PASSWORD:
+        return SFindLocalPwdActivity.class;
+      case KIND_VERIFY:
+        return SLogin.VerifyCallback.class;
+      case KIND_REGISTER:
+        return SLoginActivity.class;
+      default:
+        return SLogin.EventHandler.class;
+    }
+  }
+
   @Override
   public void onActivityResult(int code, Intent data) {
     switch (kind) {
-      // Kinds 0, 1, 3, 4, 5 and negative values all land here, so a new kind needs its own case
-      // before it can use a different target type.
+      // KIND_LOGIN, kinds 1, 3, 4, 5 and negative values all land here, so a new kind needs its
+      // own case, matched in resultTargetType, before it can use a different target type.
       default:
         SLoginActivity.handleLoginResult((SLogin.EventHandler) target, code, data);
         break;
-      case 2:
+      case KIND_STORAGE_OPEN:
         SStorage.handleOpenResult((SStorage) target, code, data);
         break;
-      case 6:
+      case KIND_RESET_PASSWORD:
         ((SFindLocalPwdActivity) target).handleResetResult(code, data);
         break;
-      case 7:
+      case KIND_VERIFY:
         SLogin.onVerifyResult((SLogin.VerifyCallback) target, code, data);
         break;
-      case 8:
+      case KIND_REGISTER:
         ((SLoginActivity) target).onRegisterResult(code, data);
         break;
     }
